An exercise preview can say how long the exercise takes in total and how far the user got, but not how much time is left. Callers have to combine durationMinutes and progressPercent themselves. Both are already rounded, so a short, half-done exercise can come out as 0 minutes, and an unknown duration still looks like 1 minute. Please offer the time left as remainingMinutes on the preview. It should equal the full duration before the user starts, be 0 only when the exercise is finished, and be null when no duration is known. Existing values must stay as they are.

The preview already holds both inputs for a time-left value: a duration in seconds, and a progress object with a float percentage. What it offers to callers is coarser. progressPercent truncates the float to an Int, and durationMinutes turns the seconds into minutes by adding 60 before an integer division. Neither the seconds nor the knowledge that a duration was found at all leaves the durationMinutes getter.

That makes the obvious calculation outside this class unreliable. Take a duration of "30" and a stored percentage of 50. Today durationMinutes is 1 and progressPercent is 50, so a caller who computes 1 * 50 / 100 in integers gets 0, although half of the exercise is still open. If instead neither duration source parses, totalSeconds falls back to 0 and durationMinutes is 1, which cannot be told apart from a real half-minute exercise. The caller would then show a remaining time that nobody ever supplied.

So I want to calculate the remainder here, from the seconds and the untruncated float, and round only at the end. The rounding should be the one durationMinutes uses, because the two numbers will probably appear next to each other. A user who has not started should not see a remaining time that differs from the total. With "30" and 50 percent, 15 seconds are left, and (15 + 60) / 60 gives 1. With "600" and 45.5 percent, durationMinutes stays 11 and progressPercent stays 45, while the remainder is 327 seconds, which gives 6 minutes.

The duration lookup has to be shared first. The present getter tries properties.duration, then the top-level duration, and folds every failure into 0. I move that lookup into a private durationSeconds that returns null when neither text is a number, and durationMinutes replaces the null with 0. The order of the two sources is kept: an unparsable properties.duration still falls through to the top-level one. For example, "abc" in properties with "90" at the top level gives 90 seconds and therefore 2 minutes, before and after. Copying the nested ifs into a second getter would also work, but the two copies could then drift apart on which source wins.

The result for an unknown duration needs a decision. Returning 1, as durationMinutes does, would repeat the ambiguity in a new place, and returning 0 would claim that the exercise is finished. I make remainingMinutes nullable and return null, so that a caller can leave the text out. I do not touch the value of 1 that durationMinutes gives in this case, because existing callers may depend on it.

The finished case also needs its own branch. The shared rounding never gives 0 for a non-negative number of seconds, since even 0 seconds becomes 60 / 60, which is 1. At 100 percent or more I therefore return 0 directly. Below that, the rounding works in our favour: 99.9 percent of 600 seconds leaves less than one second, which truncates to 0 and is then shown as 1 minute. That fits an exercise that is nearly but not quite done, and for any non-negative duration 0 is reserved for the finished state. A missing progress object means that nothing has been done, so that branch simply returns durationMinutes.

The share calculation belongs to Progress, because that class owns the percentage and knows that it runs up to 100. I add an internal remainingOf there, which clamps the stored value to the range from 0 to 100 before using it. Without the clamp, a percentage of -10 would leave more time than the exercise has. The arithmetic is done in Double, so that a large number of seconds is not distorted by Float precision. I considered building on the existing progressPercent property, but it drops the fraction and cannot distinguish a missing progress object from one at 0.

Serialization should not be affected. According to the header comment, writeSelf emits each field at its descriptor index, and the new members are computed getters and a function without an index or a stored value. ExercisePreviewSerializer calls the constructor with the same arguments as before. Exercise3 extends this class, so it still has to be checked that it does not already declare a remainingMinutes of its own.

Two comments need care. The header names the derived properties, and its list would be incomplete without the new one. The comment on progressPercent explains that 99.9 gives 99, and a reader could assume that the remaining time is based on that truncated number, so I state there that it is not.

A test should pin down the cases where the branches meet. For "600" I would check 11 with no progress object and also at 0 percent, 6 at 45.5 percent, 1 at 99.9 percent, and 0 at both 100 and 120 percent. For a preview without any numeric duration, remainingMinutes should be null while durationMinutes is still 1. One more case with "abc" in properties and "90" at the top level should protect the fallback, since that is the existing behaviour the shared lookup could most easily break.

@@ -2,9 +2,9 @@
  * Holds an exercise's preview fields and writes them out again for ExercisePreviewSerializer. The
  * constructor takes a bit mask of the keys that were read. Each field keeps its argument only when
  * its bit is set; otherwise it falls back to an empty string, null, false or zero, so absent keys
- * never need non-null arguments. The derived properties progressPercent and durationMinutes only
- * read these fields. writeSelf in the companion emits each field at its descriptor index and skips
- * default values unless the output format asks for them.
+ * never need non-null arguments. The derived properties progressPercent, durationMinutes and
+ * remainingMinutes only read these fields. writeSelf in the companion emits each field at its
+ * descriptor index and skips default values unless the output format asks for them.
  */
 package app.evsator
 
@@ -62,7 +62,8 @@
             val progress = progress
             if (progress != null) {
                 // The stored float is truncated toward zero, so 99.9 gives 99. With no progress
-                // object the result is 0.
+                // object the result is 0. remainingMinutes reads the stored float instead, so
+                // there 99.9 does not count as 99.
                 percent = progress.progressPercent.toInt()
             } else {
                 percent = 0
@@ -70,32 +71,37 @@
             return percent
         }
 
+    /** The duration in whole seconds, or null when neither source holds a number. */
+    private val durationSeconds: Int?
+        get() {
+            // properties.duration wins whenever it parses as a number. The top-level duration is
+            // read only when properties, its duration or its parse is missing.
+            val seconds = properties?.duration?.toFloatOrNull() ?: duration?.toFloatOrNull()
+            return seconds?.toInt()
+        }
+
+    /**
+     * Minutes left at the current progress, rounded as in [durationMinutes]. The value is 0 once
+     * the progress reaches 100 percent, and null when no duration is known.
+     */
+    val remainingMinutes: Int?
+        get() {
+            val totalSeconds = durationSeconds ?: return null
+            val progress = progress
+            if (progress == null) {
+                return durationMinutes
+            }
+            // The rounding below never gives 0 for an open rest, so the finished case comes first.
+            if (progress.progressPercent >= 100f) {
+                return 0
+            }
+            return (progress.remainingOf(totalSeconds) + 60) / 60
+        }
+
     /** Whole minutes of the duration in seconds, plus one. */
     val durationMinutes: Int
         get() {
-            val totalSeconds: Int
-            // properties.duration wins whenever it parses as a number. The top-level duration is
-            // read only when properties, its duration or its parse is missing.
-            val duration = properties?.duration
-            var duration_: Float? = null
-            if (duration != null) {
-                duration_ = duration.toFloatOrNull()
-            }
-            if (duration_ != null) {
-                totalSeconds = duration_.toInt()
-            } else {
-                val value = this.duration
-                if (value != null) {
-                    val seconds = value.toFloatOrNull()
-                    if (seconds != null) {
-                        totalSeconds = seconds.toInt()
-                    } else {
-                        totalSeconds = 0
-                    }
-                } else {
-                    totalSeconds = 0
-                }
-            }
+            val totalSeconds = durationSeconds ?: 0
             // Adding 60 before the integer division gives 0→1, 59→1, 60→2 and 90→2. A fractional
             // text such as "12.7" is first truncated to 12, giving 1.
             return (totalSeconds + 60) / 60
@@ -157,5 +163,14 @@
          */
         var maxSolvedIndex: Int = 0
         var progressPercent: Float = 0f
+
+        /**
+         * The part of [total] that is still open, truncated toward zero. A stored percentage
+         * outside 0 to 100 counts as the nearer bound.
+         */
+        internal fun remainingOf(total: Int): Int {
+            val openPercent = 100.0 - progressPercent.coerceIn(0f, 100f)
+            return (total * openPercent / 100.0).toInt()
+        }
     }
 }
